Rows in the collected exercises list can only be tapped, and a long press is treated as an ordinary tap. A screen therefore has no natural gesture for a second action on an entry, such as offering to drop it from the collection. Let a screen optionally learn that a row was long-pressed, with the row's position and entry id. Screens that don't ask for this must keep today's tap behaviour.

The adapter offers one interaction per row. The handler on ll_answer_collection checks mOnItemClickListneer and, if it is set, passes on the position and the id from collListBean. The callback type has a single method, onItemClick, so a screen can learn that an entry was chosen but not how. For a list of collected exercises, a second action on an entry is an obvious want, and a long press is the usual Android gesture for it.

I want a separate optional callback with its own setter, not a second method on OnItemClickListneer. The fragment that shows the collection already implements that interface anonymously, so another abstract method there would stop it compiling. Passing a flag through onItemClick would break it in the same way. A parallel interface with the same two arguments leaves existing code alone, and I keep the Listneer spelling so the two names visibly belong together.

The return value of the long-press handler matters most. Android treats true as consumed and then suppresses the click on release, while false lets the click go ahead. So the handler has to return false when nobody has registered and true once it has called the listener. Take a row bound at position 2 whose id is "57", with only a click listener set. Holding and releasing it today gives onItemClick(2, "57"), and it still does afterwards, because the long press is declined. With a long-press listener also set, the same gesture gives onItemLongClick(2, "57") and no click, while a short tap still gives onItemClick(2, "57").

I install the handler on every bind and read the field when the press happens, as the click handler does. Attaching it only when a listener exists would be slightly leaner, but rows bound before the setter runs would then ignore long presses until they were bound again. The cost is that every row counts as long-clickable, which an accessibility service may announce even where no listener is set. I accept that for the simpler ordering. The position is the one captured at bind time, the same value the click callback reports. If a screen reacts by removing an entry and notifies only that single removal, rows further down can keep an old position until they are bound again. The id comes from the row's own bean and does not have that problem, so the comment on the new interface should steer callers to the id when they pick an entry to act on.

A test should bind a row and call performLongClick on ll_answer_collection. Without a listener nothing should be reported; with one, the position and id should arrive exactly once and the click listener should stay silent. It should also set the listener after binding and check that the press is still delivered, and confirm that a plain performClick never reaches the long-press callback.

@@ -77,6 +77,18 @@
                 }
             }
         });
+
+        holder.ll_answer_collection.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Declined without a listener, so releasing the press still counts as a click.
+                if (mOnItemLongClickListneer == null) {
+                    return false;
+                }
+                mOnItemLongClickListneer.onItemLongClick(position, collListBean.getId());
+                return true;
+            }
+        });
     }
 
 
@@ -101,6 +113,22 @@
         void onItemClick(int position, String id);
     }
 
+    public void setOnItemLongClickListneer(OnItemLongClickListneer onItemLongClickListneer) {
+        mOnItemLongClickListneer = onItemLongClickListneer;
+    }
+
+    /**
+     * Stays null until setOnItemLongClickListneer is called; long presses then act as clicks.
+     */
+    private OnItemLongClickListneer mOnItemLongClickListneer;
+
+    /**
+     * The position is the one the row was bound at, so use the id to pick the entry to act on.
+     */
+    public interface OnItemLongClickListneer {
+        void onItemLongClick(int position, String id);
+    }
+
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView tv_xiti_num;
